A dynamic pan strip always resolves to its own position while no MCA group is active, because its offset never leaves 0. Let callers shift it by a non-negative offset and learn whether it now resolves to a different channel. Fixed-channel controls must stay unaffected.

With no MCA group active, a strip position resolves to mcaOffset + n. The sum is ready for paging, but the field is private and its own comment admits that nothing sets it to anything but 0. So position 4 always gives channel 4, and a screen that wants the same strip to serve a later bank has no way to ask for it. The pan slider controller builds its control as a dynamic one at position 0, so that control resolves to channel 0 whenever no group is active.

I want a public setter for the existing field rather than another constructor argument, since a bank changes during the life of a control and the constructor's callers should keep compiling as they are. The setter stores the offset and compares what the strip now resolves to with the current channelIndex. It leaves channelIndex alone: the index and the paths built from it should switch together when the list is next created, and moving only one of them would leave the control half on each channel. The boolean result tells the caller whether that rebuild is needed.

For position 4, an offset of 8 gives channel 12 where today only 4 is possible, and the setter returns true if the control was on 4. Setting 8 again after the rebuild returns false. A negative offset such as -3 is stored as 0, because a negative sum is no usable channel and -1 already means unresolved. I leave the upper end to the caller, who knows how many channels the bank layout has.

A control built on a fixed index returns false whatever the offset. While a group is active the offset plays no part in the sum, so a true result then means the group has moved the strip, which also calls for a rebuild. Tests should pin the 4 to 12 case, the negative offset, the fixed control, and that channelIndex is unchanged until the list is created again. The field comment becomes false and has to be rewritten.

@@ -77,8 +77,8 @@
 	private final McaMonitor mcaMonitor;
 	private final ControlMessage message;
 	/**
-	 * Added to the strip position when no MCA group is active; nothing shown here sets it to
-	 * anything but 0.
+	 * Added to the strip position when no MCA group is active. Starts at 0, is changed through
+	 * setMcaOffset and is never negative.
 	 */
 	private int mcaOffset;
 	int lastWidth;
@@ -215,6 +215,19 @@
 		}
 	}
 
+	/**
+	 * Shifts a dynamic strip by a number of channels while no MCA group is active. A negative
+	 * offset counts as 0, and a fixed channel index is not affected. The channel and its paths
+	 * switch together on the next createList.
+	 *
+	 * @return true when the strip now resolves to another channel, so the list must be rebuilt
+	 */
+	public boolean setMcaOffset(final int mcaOffset) {
+		this.mcaOffset = Math.max(0, mcaOffset);
+		// channelIndex is only compared here, so it keeps matching the paths already in use.
+		return this.slotBased && this.resolveSlotIndex(this.slotIndex) != this.channelIndex;
+	}
+
 	// Maps a strip position to a channel index, directly or through the active MCA group.
 	protected int resolveSlotIndex(final int n) {
 		// When no group is active, the result is mcaOffset + n. For a group, n counts through its
@@ -223,7 +236,8 @@
 		// Stays -1 when a group is active but n falls outside its addresses.
 		int n2 = -1;
 		if (activeAssignment == McaGroup.NO_MCA) {
-			// Example: with no group and mcaOffset 0, strip position 4 maps to channel 4.
+			// Example: with no group and mcaOffset 0, strip position 4 maps to channel 4; with
+			// mcaOffset 8 it maps to channel 12.
 			n2 = this.mcaOffset + n;
 		} else {
 			// The address sets are indexed by the group's ordinal minus one; for example, a group
